City lookup fails completely whenever the service sends the longitude under its correct spelling. The parser only accepts the misspelled key "Longtitude". For any other key, every entry throws, the whole result is discarded, and the search returns no cities at all, even though all the data is there.

Responses that use either "Longtitude" or "Longitude" should parse. When both are present, the misspelled key should still win, so current responses give the same results. A city with neither key should still make the lookup fail as it does now. The failure message should name both keys it looked for.

Right now `loadFromJSON` reads each entry of "LookupCitiesResult" with strict getters. For the longitude it calls `jsonObject.getDouble("Longtitude")`. The comment above that line already admits the risk: the key must match exactly as spelled, and any other spelling throws a JSONException. The catch block resets `items` to an empty list and rethrows as a RuntimeException. So a single spelling difference in the payload does more than lose one coordinate. It wipes out the whole city list for that search, and the geo-location code that loops over `getItems()` ends up with nothing.

The cause is that the spelling the app depends on is a typo. Any service-side cleanup that corrects it to "Longitude" would break every lookup in the app at once. Nothing on the client side tolerates that. The fix belongs here, because this class is the one place that maps the response fields onto `City`.

I don't want to simply switch to the correct spelling. That would break against the service as it behaves today. Falling back to `optDouble` with a default is also wrong, because a missing coordinate would quietly become NaN or zero and put a city at the wrong place. The right behaviour is to accept either key. I'll prefer "Longtitude" first so that a response carrying both gives exactly today's value. When neither is present, it should still throw a JSONException, so the existing catch path stays the only failure path. A small private static helper, `getFirstDouble(JSONObject, String...)`, fits that. It walks the keys in order, returns the first one that is present and not null, and otherwise throws a JSONException. That exception's message lists the keys via `Arrays.toString`, which needs a `java.util.Arrays` import. I'll keep the two key names as constants next to `GET_CITIES_URL`, with a comment that explains the accepted spellings. That comment replaces the inline one, which would become false once the exact match is no longer required.

The null check needs care. `getDouble` on a key holding JSON null already throws today, so skipping null values and moving to the next key changes nothing in the misspelled-only case. It only helps when the correct spelling carries the real value. String values such as "10.75" still go through `getDouble`, which parses them as before. The helper declares `throws JSONException`. The call sits inside the existing try, so its exception is reset and rethrown exactly like the others.

Here are two examples. Take an entry `{"Id":1,"Fullname":"Oslo","Longitude":10.75,"Latitude":59.91}`. Today this throws on "Longtitude", `items` becomes empty, and a RuntimeException escapes. With the helper, the city parses with longitude 10.75 and latitude 59.91. Now take an entry with neither key. Today it fails with the org.json message about "Longtitude". With the helper it still fails through the same RuntimeException, but the message reads "No value for any of [Longtitude, Longitude]". That message text is the only difference a caller could notice in the failure case.

Nothing else in the class needs to move. The request body, the URL, the cache hash, and the rule that a failure leaves an empty list all stay as they are. Id, name and latitude keep their strict getters. There is no sign that those are misspelled, and loosening them would be a separate decision.

A test should cover four cases. A payload with only "Longtitude" should produce the same longitude as today. A payload with only "Longitude" should now parse. A payload with both keys and different values should take the "Longtitude" value. A payload with neither key should throw a RuntimeException and leave `getItems()` empty. A case where "Longtitude" is JSON null and "Longitude" holds a number would pin down the null-skipping.

@@ -13,6 +13,7 @@
 import com.torberel.news360app.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,11 @@
 
     private static final long serialVersionUID = 7827675685556922852L;
     private static final String GET_CITIES_URL = "%s/service/city/%s";
+
+    // The service spells the longitude key "Longtitude"; the correct spelling is accepted as
+    // well, so a response using either one still parses. The service spelling is tried first.
+    private static final String KEY_LONGITUDE_SERVICE = "Longtitude";
+    private static final String KEY_LONGITUDE = "Longitude";
 
     private List<City> items = new ArrayList<>();
 
@@ -72,9 +78,7 @@
                 item.isValid = true;
                 item.id = jsonObject.getLong("Id");
                 item.fullName = jsonObject.getString("Fullname");
-                // The key is matched exactly as spelled here; a response spelled differently
-                // throws a JSONException.
-                item.longitude = jsonObject.getDouble("Longtitude");
+                item.longitude = getFirstDouble(jsonObject, KEY_LONGITUDE_SERVICE, KEY_LONGITUDE);
                 item.latitude = jsonObject.getDouble("Latitude");
                 items.add(item);
             }
@@ -85,6 +89,20 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the value of the first of the given keys that is present and not null in the
+     * object. Throws a JSONException naming all keys when none of them is present, so a missing
+     * coordinate still fails the whole lookup.
+     */
+    private static double getFirstDouble(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getDouble(key);
+            }
+        }
+        throw new JSONException("No value for any of " + Arrays.toString(keys));
     }
 
     public List<City> getItems() {
